The chat screen asks the server for the partner's profile only once. After the activity holds a user bundle, every later load reuses it. The cached head images are also never written again once a file for that user id exists. A changed name or avatar therefore stays stale until the screen is rebuilt from scratch.

The loader should accept an optional refresh request. With a refresh, it fetches the user from the server again even when a bundle exists, and it re-caches the head images. If the server returns nothing during a refresh, the screen should keep the user it already has instead of being told the user is missing. Existing callers must behave exactly as today.

The task runs on a background thread started by the chat activity, which builds it from the activity alone. After resolving the friend and choosing a head-image path, it branches on `activity.mBundle`. When the bundle is null, it calls `ChartingApi.getUserInfo` and stores the first returned user in a new bundle under "user_entity". When a bundle is already present, it sends message 0 without contacting the server. The comment there says so directly: an existing bundle is reused untouched.

So there is no way to pick up profile changes made on the server side while the activity keeps its bundle. The image caching has the same one-shot character. The task relists the cargo head directory and calls `cacheCargoImage` and `cacheHeadImage` only when the listing lacks the user id. Once a file named after the id exists, a new avatar at `user.getHead_path()` is never downloaded.

I want an opt-in refresh that lives in this task, because this is the only place that knows how to fetch and cache the user. I'll add a second constructor that takes a boolean and store it in a final field, `refreshUser`. The existing one-argument constructor delegates with false. The activity's current `new LoadChatDataTask(this)` therefore compiles unchanged and behaves exactly as now. Keeping `activity` as it is matters, since the activity class sits in the same package and may touch the field.

An alternative the code suggests is to have the caller null out `mBundle` before starting the task, which would force the fetch through the existing branch. I reject that for two reasons. First, the images would still be skipped because the file already exists. Second, a failed fetch would then hit the message-2 path with no bundle left, so the screen would lose a user it could still show. Putting the option in the task lets both of those cases be handled deliberately.

The changes fall in a few places. The branch condition becomes `null == activity.mBundle || refreshUser`. The cache test becomes `null != AppHelper.cargoHeadFileNames && (refreshUser || !contains(user id))`. I keep the null-listing guard as it is: if the directory cannot be listed, caching is still skipped even on a refresh, matching the documented rule that a null listing skips caching. On success the refresh creates a new bundle and puts the fresh user in it, then sends 0, which is the same tail the normal path already runs.

The failure branch needs the most care. Today, when `members` is null or empty, it always sends 2. Without a refresh, that branch is reached only while the bundle is null, so the outcome must stay 2. With a refresh, the bundle may already be there. Sending 2 would probably make the activity treat the partner as unknown, though that still has to be checked against its handler. I'll make the message `null != activity.mBundle ? 0 : 2`. The old bundle is left untouched in that case. This single expression covers both modes without a separate refresh test, and in the non-refresh path it always evaluates to 2, as before.

Two examples with user id "42". Suppose the bundle already exists and the caller uses the one-argument constructor. Before and after, the task sends 0 with no server call and no caching. Now take the two-argument constructor with true, and assume the server returns one user. The new lines call `getUserInfo("42")` and set head_src to whichever path was chosen, for example `cargoHeadPath + "42"` when no local record matches. They write both images even though "42" is already in the listing, replace the bundle and send 0. If the server instead returns an empty list, the new lines send 0 and keep the earlier bundle. Present code would never have called the server in that situation at all.

Edge cases: a refresh with no prior bundle behaves exactly like a first load, including sending 2 when the server has nothing. An SQLException from `queryForMatchingArgs` still ends the run silently, because the try block is unchanged and the refresh sits inside it. The friend lookup at the top of `run` is not affected by the flag. It still runs only while `mFriend` is null, since the request is about the server copy of the user shown in the chat.

The file's header comment describes the bundle and message rules, so it has to be rewritten. It needs to mention the refresh request, the re-caching and the 0-instead-of-2 fallback. The inline comment about bundle reuse also becomes false in refresh mode, so I'll reword it and extend the one about caching. I'll add a short comment at the message choice explaining why an existing bundle turns a missing user into 0.

A test should pin down four things. The one-argument constructor with an existing bundle sends 0 and never calls the server. A refresh with an existing bundle and one server user replaces the bundle, calls both cache methods even when the id is listed, and sends 0. A refresh with an existing bundle and an empty server reply keeps the same bundle instance and sends 0. A first load with an empty server reply sends 2 in both modes.

@@ -1,9 +1,12 @@
 /*
  * Loads data for the chat screen in the background. If the friend record is still missing it looks
- * it up, then it picks a local head-image path. When the activity has no user bundle yet, it
- * fetches the user from ChartingApi, caches their head images and stores the entity in a new
- * bundle. It sends handler message 0 when a bundle is ready and 2 when the server returned no
- * user. An SQLException from the user query ends the run without any message.
+ * it up, then it picks a local head-image path. When the activity has no user bundle yet, or when
+ * the task was created with a refresh request, it fetches the user from ChartingApi, caches their
+ * head images and stores the entity in a new bundle. A refresh caches the head images again even
+ * if a file for the user already exists. It sends handler message 0 when a bundle is ready and 2
+ * when the server returned no user and there is no earlier bundle to fall back on; a refresh that
+ * gets no user keeps the existing bundle and sends 0. An SQLException from the user query ends the
+ * run without any message.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -22,8 +25,16 @@
 
     final ChatActivity activity;
 
+    /** When true the user is fetched from the server again even if a bundle already exists. */
+    final boolean refreshUser;
+
     LoadChatDataTask(ChatActivity act) {
+        this(act, false);
+    }
+
+    LoadChatDataTask(ChatActivity act, boolean refresh) {
         activity = act;
+        refreshUser = refresh;
     }
 
     @Override
@@ -57,33 +68,37 @@
             // user id 42.
             if (TextUtils.isEmpty(mHeadInSdcard))
                 mHeadInSdcard = AppHelper.cargoHeadPath + activity.mUserId;
-            if (null == activity.mBundle) {
+            if (null == activity.mBundle || refreshUser) {
                 ArrayList<UserEntity> members = ChartingApi
                         .getUserInfo(activity.mUserId);
                 if (null != members && members.size() > 0) {
                     UserEntity user = members.get(0);
                     user.setHead_src(mHeadInSdcard);
                     // Lists the cargo head directory again before checking, so the cache test sees
-                    // files written since the last listing; a null listing skips caching.
+                    // files written since the last listing; a null listing skips caching. A refresh
+                    // writes the images again because the user may have changed their head image.
                     AppHelper.cargoHeadFileNames = AppHelper
                             .listHeadFileNames(AppHelper.cargoHeadPath);
                     if (null != AppHelper.cargoHeadFileNames
-                            && !AppHelper.cargoHeadFileNames.contains(user.getUser_id())) {
+                            && (refreshUser
+                            || !AppHelper.cargoHeadFileNames.contains(user.getUser_id()))) {
                         AppHelper.cacheCargoImage(user.getHead_path(),
                                 user.getUser_id());
                         AppHelper.cacheHeadImage(user.getHead_path(),
                                 user.getUser_id());
                     }
-                    // An existing bundle is reused untouched, so the server is asked for the user
-                    // only while the bundle is null.
+                    // Without a refresh an existing bundle is reused untouched, so the server is
+                    // asked for the user only while the bundle is null; a refresh replaces it.
                     activity.mBundle = new Bundle();
                     activity.mBundle.putSerializable("user_entity", user);
                     Message mMessage = new Message();
                     mMessage.what = 0;
                     activity.mHandler.sendMessage(mMessage);
                 } else {
+                    // A refresh that finds no user keeps the bundle loaded earlier, so the screen
+                    // is not told the user is missing when it already has one to show.
                     Message mMessage = new Message();
-                    mMessage.what = 2;
+                    mMessage.what = null != activity.mBundle ? 0 : 2;
                     activity.mHandler.sendMessage(mMessage);
                 }
             } else {
